A background download should either put a complete new file at its path or leave the earlier file there alone. Today it can do neither. Two downloads to the same path running at once spoil each other, and the second can delete the file the first has just finished. An earlier file is also lost whenever the new one cannot be moved into place. A body that ends before its announced length may be reported as finished. Parallel downloads to one path should each succeed or fail on their own, and a short body should count as a failed download.

The download collects bytes in a part file beside the target and moves that file into place at the end. The comment on it promises that the target path only ever holds a complete download. The idea is right, but the lines around it break the promise in three ways, and all three end with a missing or damaged file at a path the rest of the program trusts.

The first cause is the name of the part file. It is path + ".part" and nothing else, so it depends only on the target. The method that starts a download works on a background thread and returns at once, so nothing stops a second download to the same path from starting while the first one runs. The file manager passes on whatever path its file info carries, so asking twice for one file is probably enough to get there. Both downloads then use one part file.

Take the target /data/a.jpg and two downloads, A and B, that overlap. Under the present lines both use /data/a.jpg.part. A finishes first, renames the part to /data/a.jpg and posts finish. When B reaches the same lines, file.exists() is true, so it deletes the picture A has just delivered. It then tries to rename /data/a.jpg.part, which A has already moved away. The rename returns false, the IOException with "rename /data/a.jpg.part" is thrown, and B posts an error. The listener has heard that the file is finished, and no file is left. That is apart from the mixed bytes the two writers have probably left in the shared file before that point.

The failing side is just as bad. The catch block deletes the part file, and with a shared name that is the other download's part file too. One network failure in A therefore takes B down with it, and B still deletes the earlier target before it finds that it has nothing to rename.

The second cause needs no parallel download. The old file is deleted first and the rename is attempted afterwards. If the rename fails, the exception leads to the catch block, which removes the part as well. Both copies are gone, although the comment in that block says that a failed download leaves any earlier file at the target.

The third cause is that nothing stands between closing the streams and the rename. If the answer announces 5000 bytes and the connection drops after 3000, some HttpURLConnection implementations throw, while others simply report the end of the stream. In the second case the present lines rename a 3000-byte file into place and post finish. I do not want the result to depend on which implementation runs, so the length has to be compared here.

For the part name I consider the download id, since it is unique in the process and already at hand. Its drawback is what happens after the process is killed. The leftover would be called something like a.jpg.7.part, and later downloads of the same file would seldom hit that name again, so such leftovers would pile up. Today the next download to the path reuses the plain name, and I want to keep that. So I keep a set of the part files in use. A download claims path + ".part" when it is free, and path + ".1.part", ".2.part" and so on only while the earlier names are held. In the example A gets a.jpg.part and B gets a.jpg.1.part. Both finish, and the one that ends last leaves its own complete copy at the target.

Making the second download wait for the first would also solve the clash, but it would hold a pool thread idle and delay that caller's result for no gain. Handing the first result to both callers would change what each call does. Separate part files leave every call as independent as its caller expects.

The claim has to be given back on every way out, so I release it in the finally block, ahead of the disconnect. By then the part has been renamed or, after an IOException, deleted, so the next holder of the name starts clean. The claim is taken directly before the try, which leaves no step in between that could throw and keep the name forever. The set holds File objects, whose equality goes by path, so the same path string always meets the same entry. Two different spellings of one location, say with a ".." in the middle, still count as two, and I accept that.

For the move I try the rename straight away. On Android and other Unix-like systems this normally replaces an existing file in one step, so a reader never finds the path empty. The existing comment is right that renameTo can fail when the destination exists, so a fallback stays. There the earlier file is renamed aside to the part's name plus ".old", the part is renamed again, and the old copy is deleted only after that succeeds. If the second rename fails too, the old copy goes back and the same "rename" exception is thrown as today. Should even the way back fail, a log line says where the earlier file is, and it is not deleted.

The present code also deletes an empty directory that stands at the target path and then succeeds. Moving a directory aside would go further than that, because a full one would then be pushed out of the way too. So only a regular file is moved aside. Anything else gets the same plain delete as before, which does nothing to a directory with content.

The fallback consists of several steps, and two downloads to one target must not interleave in it. Otherwise one could fill the gap the other has just made. A lock of its own covers the move. I do not use the class monitor for this, because the accessor that reads the listener is synchronized on the class, and file operations have no reason to hold up progress events elsewhere.

For the length check I use getContentLength, which gives -1 when the server states no length or one too large for an int. In that case I check nothing, so chunked answers pass as they do now. I also skip the check when the answer has a content encoding, because the stated length may then count compressed bytes while the file holds decompressed ones. The comparison asks only whether the part is shorter than stated. With 5000 announced and 3000 received, an IOException now leads to the existing error path: the part is removed, the listener hears an error, the result is -1, and an earlier file is untouched.

Tests should run against a small local server. Two overlapping downloads to one path should both succeed and leave one complete file, and a failing one beside a good one should not disturb it. A body shorter than its stated length should give an error and keep the old content, and an answer without a length should still finish. After each case no ".part" or ".old" file should remain in the directory. The fallback is harder to provoke on a system whose rename overwrites, but an empty directory at the target reaches its delete branch.

For callers the signature, the returned id, the order of events and the result values stay as they are. What they can notice is that a body which ends early is now an error where its length can be checked, even if it used to pass as finished, that a second download to a busy path now gets its own result, and that a file already at the path outlives a failed attempt to replace it. The method's Javadoc should say so, since it is the place where a caller would look.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,16 @@
      * threads.
      */
     private static final AtomicLong DOWNLOAD_ID = new AtomicLong();
+    /**
+     * The part files of the downloads now running, so that two downloads to one path never write
+     * into the same one. Guarded by itself.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<File>();
+    /**
+     * Held while a finished part takes its target's place, apart from the class monitor so that
+     * file operations do not hold up the listener.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     private static DownloadExecutor sDownloadExecutor;
 
@@ -115,6 +127,9 @@
      * Downloads the url to path on a background thread and returns the download's id at once.
      * The listener hears start, progress in bytes, and finish or error; for a non-zero seq the
      * file manager then gets the result (0 or -1), which it broadcasts.
+     * A file already at path stays there until the complete new one replaces it, also when the
+     * download fails. A body shorter than its stated length counts as failed. Downloads to the
+     * same path may overlap; the one that finishes last stays.
      */
     public static long downLoadFileByHttp(final String url, final String path, final long seq) {
         // The id is taken before the work is queued, so the caller gets it at once while the
@@ -135,6 +150,67 @@
         return id;
     }
 
+    /**
+     * Picks a part file next to the target that no running download writes to: path + ".part", or
+     * path + ".1.part" and so on while other downloads to the same path hold the earlier names.
+     */
+    private static File claimPart(String path) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(path + ".part");
+            for (int i = 1; !PARTS_IN_USE.add(part); i++) {
+                part = new File(path + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part);
+        }
+    }
+
+    /**
+     * The body's length in bytes as the answer states it, -1 when it states none or the body is
+     * encoded, since the stated length may then count the encoded bytes and not the ones read.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        return connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+    }
+
+    /**
+     * Puts the finished part in the target's place. An earlier file there is deleted only after
+     * the part has taken its place, and is put back when the part cannot.
+     */
+    private static void replace(File part, File file) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            // Usually this overwrites an earlier file in one step.
+            if (part.renameTo(file)) {
+                return;
+            }
+            // renameTo can fail when the destination exists, so the earlier file steps aside.
+            File old = new File(part.getPath() + ".old");
+            boolean aside = false;
+            if (file.isFile()) {
+                old.delete();
+                aside = file.renameTo(old);
+            } else {
+                // Of directories this removes only an empty one, which holds nothing to keep.
+                file.delete();
+            }
+            if (part.renameTo(file)) {
+                if (aside) {
+                    old.delete();
+                }
+                return;
+            }
+            if (aside && !old.renameTo(file)) {
+                Log.e(TAG, "replace: the earlier file stays at " + old);
+            }
+            throw new IOException("rename " + part);
+        }
+    }
+
     private static boolean download(String url, String path) {
         DownloadExecutor listener = listener();
         if (listener != null) {
@@ -143,8 +219,8 @@
         HttpURLConnection connection = null;
         File file = new File(path);
         // Bytes go to a ".part" file next to the target, so the target path only ever holds a
-        // complete download.
-        File part = new File(path + ".part");
+        // complete download. No other running download uses this part file.
+        File part = claimPart(path);
         try {
             connection = open(url, "GET");
             if (connection.getResponseCode() / 100 != 2) {
@@ -179,14 +255,13 @@
                     in.close();
                 }
             }
-            // An old file at the target is deleted first, since renameTo can fail when the
-            // destination exists.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!part.renameTo(file)) {
-                throw new IOException("rename " + part);
-            }
+            // A connection that breaks off can look like a normal end of the stream, so the
+            // length is compared before the part may replace anything.
+            long expected = expectedLength(connection);
+            if (part.length() < expected) {
+                throw new IOException(part.length() + " of " + expected + " bytes");
+            }
+            replace(part, file);
             listener = listener();
             if (listener != null) {
                 listener.postFinish(path);
@@ -194,8 +269,8 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download " + url + ": " + e);
-            // Removes the partial file so a failed download leaves nothing behind besides any
-            // earlier file at the target.
+            // Removes this download's own partial file, so a failed download leaves nothing behind
+            // besides any earlier file at the target.
             part.delete();
             listener = listener();
             if (listener != null) {
@@ -203,6 +278,8 @@
             }
             return false;
         } finally {
+            // The part is renamed or deleted by now, so its name is free for the next download.
+            releasePart(part);
             if (connection != null) {
                 connection.disconnect();
             }
